Several tests in WatchlistJobsTest promise more than they check. The history test says viewed symbols come newest first, yet it passes for any order. The untagging check reads tag data without dropping the cache after the last save, so a removal that never reaches storage can pass. The watchlist creation test checks uniqueness only in the loaded lists; after a reload it looks at the last name alone. Each of these tests should fail when the behaviour it names is broken, including when only the saved data is wrong, because regressions there currently go unnoticed.

The common fault is that three tests accept results they claim to rule out. In the history test the name says listed once and newest first, but both sides of the symbol comparison go through toSet, so order is thrown away before anything is compared. The size check that follows catches duplicates and nothing else. A screen that shows the oldest view on top satisfies both assertions, and that is exactly the defect the name says cannot happen.

Taking toSet away is necessary but not enough, because the existing sequence is a weak one. It views BTC.X, then ETH.X, then BTC.X again. Newest first gives BTC.X, ETH.X. Keeping the order of first viewing also gives BTC.X, ETH.X, and so does sorting by symbol. An ordered comparison on that input rejects a list of ETH.X, BTC.X, but it cannot tell the right rule from two plausible wrong ones.

So I keep that sequence for the listed-once case, now compared as a list, and bring in two more. The first views ETH.X, SOL.X and BTC.X once each and expects BTC.X, SOL.X, ETH.X. Oldest first would give ETH.X, SOL.X, BTC.X, and alphabetical order would give BTC.X, ETH.X, SOL.X, so both now fail. Under the present style of assertion, with sets and a size of three, all of these orders would pass.

The second new sequence views BTC.X, ETH.X, SOL.X and then BTC.X again, and expects BTC.X, SOL.X, ETH.X. It pins down what newest means for a repeated view: the single entry counts from its latest view. If the repeat is ignored, the list is SOL.X, ETH.X, BTC.X, and the test fails. I read the existing name that way, since a history in which a symbol just opened sits at the bottom is hardly newest first. A list equality also covers the number of entries, so the separate size assertion has nothing left to catch.

One point still has to be checked against the history store: how it orders views that happen very close together. If it goes by a time stamp, two quick calls might tie. If it goes by position in a list, there is no issue. I do not want to put sleeps into the tests on a guess, and I do not want to fall back to sets either, because that hides the question instead of answering it. A failure here would point at a real disagreement between the screen and the promised order.

The tag test has a different gap. After the first save it calls StockQuoteTag.instanceReset, with a comment saying the tag screen should group quotes from what was saved. After the second toggle and save there is no such reset, and the final assertion goes straight to stockQuoteListByTag. If saving updates the cached data but leaves LINK.X in storage, that lookup probably reads the cache, finds nothing and passes, while the tag would come back at the next start.

The fix is to drop the cached tag data before that last lookup, just as the first half does. I put the reset and the lookup in one small helper so that the two cannot drift apart. I then load the tag screen again and require that no group named after the tag still holds LINK.X. The check is written over all groups because I cannot assume an empty tag keeps its group; asking for the first matching group could throw where the behaviour is perfectly correct.

The same helper serves at the start of that test. The method under test is a toggle, so its direction depends on the stored state. If LINK.X were already tagged, the first call would untag it, and the failure would show up later as a missing group or symbol, which is misleading. Stating up front that the symbol is not under the tag makes the starting point explicit and lets a polluted store fail with an obvious cause.

In the watchlist creation test, the padded name, the duplicate and the blank name are followed by a count of instanceAll, which is the loaded list. Only after that is the cache dropped, and then only the last name is compared. Suppose storage ended up with Layer Two twice while memory held it once. The count is right before the reload, the last name after it is still Layer Two, and the stored symbol list is empty, so every present assertion passes.

I compare whole name lists instead. The names are recorded before anything is created, because the store may already hold other lists, and the expected value is those names followed by Layer Two. This is checked in memory, in the saved JSON and again after the reload. In the doubled case the saved names end in Layer Two, Layer Two, which no longer matches. A blank entry or an untrimmed name also shows up directly in the failure message, where a bare number would only say that something is off by one.

Reading the JSON needs its own small function next to storedWatchlist, which only finds one list by name and returns its symbols. I considered calling storedWatchlist alone, but it takes the first match, so it can never reveal a duplicate. The new reader decodes the same setting through the same calls and returns every name in stored order, so it introduces no second idea of the format.

I considered resetting every cache before each test instead, but that would not help here, because the weak spots lie between an action and its assertion. It also does nothing for the history order. Everything I need is already called in these tests, so no new import or dependency is required, and no application behaviour changes. What remains worth confirming when these tests run is the order of repeated history views, since that is the one expectation resting on the test's name alone.

@@ -52,6 +52,29 @@
     private fun storedWatchlist(name: String): List<String> =
         StockWatchlist.fromDictionaryList(Util.jsonListDecode(Setting.instance.stockWatchlists))
             .first { it.name == name }.symbolList
+
+    /** Names of all watchlists in the persisted JSON, in stored order; shows duplicates as well. */
+    private fun storedWatchlistNames(): List<String> =
+        StockWatchlist.fromDictionaryList(Util.jsonListDecode(Setting.instance.stockWatchlists)).map { it.name }
+
+    /** Drops the cached tag data, then tells whether the saved data lists the symbol under the tag. */
+    private fun savedUnderTag(symbol: String, tag: Tag): Boolean {
+        StockQuoteTag.instanceReset()
+        return StockQuoteTag.stockQuoteListByTag(tag).any { it.symbol == symbol }
+    }
+
+    /** Clears the history, then views the symbols one after another, so the last one is the newest. */
+    private fun viewSymbols(vararg symbols: String) {
+        StockQuoteHistory.deleteAll()
+        symbols.forEach { StockQuoteHistory.addStockQuoteToHistory(StockQuote.create(it)) }
+    }
+
+    /** Opens the history screen and returns its symbols in the order the screen holds them. */
+    private fun historyScreenSymbols(): List<String> {
+        val screen = openFavorite<SymbolHistoryStockListViewController>("symbolHistory")
+        screen.loadStockQuoteGroupList {}
+        return screen.availableStockQuoteList.map { it.symbol }
+    }
 
     // a reused quote row shows the trade time of the quote it now shows, even an earlier one
     @Test
@@ -138,20 +161,22 @@
     @Test
     fun manageWatchlists_createUniqueNamedListThenReload() {
         val screen = openFavorite<StockWatchlistListViewController>("stockWatchlistList")
-        // The count is taken first because the store may already hold the main list and others.
-        val count = StockWatchlist.instanceAll.size
+        // The names are taken first because the store may already hold the main list and others.
+        val names = StockWatchlist.instanceAll.map { it.name }
 
         // The padded name is stored trimmed as Layer Two. The second call is then a duplicate and
         // the blank name is rejected, so only one list is added.
         screen.createNewWatchlist("  Layer Two  ")
         screen.createNewWatchlist("Layer Two")
         screen.createNewWatchlist("   ")
-        assertEquals(count + 1, StockWatchlist.instanceAll.size)
+        assertEquals(names + "Layer Two", StockWatchlist.instanceAll.map { it.name })
+        // The saved JSON must not hold a duplicate or blank list that the loaded lists lack.
+        assertEquals(names + "Layer Two", storedWatchlistNames())
 
         // Drops the cached lists so instanceAll is rebuilt from storage, which shows the new list
         // was saved.
         StockWatchlist.instanceReset()
-        assertEquals("Layer Two", StockWatchlist.instanceAll.last().name)
+        assertEquals(names + "Layer Two", StockWatchlist.instanceAll.map { it.name })
         assertEquals(emptyList<String>(), storedWatchlist("Layer Two"))
     }
 
@@ -159,6 +184,8 @@
     fun tagSymbols_taggedSymbolIsGroupedUnderItsTagAndUntagged() {
         val tag = Tag.instanceAll.first()
         val quote = StockQuote.create("LINK.X")
+        // The symbol must start untagged, or the first toggle would remove the tag instead.
+        assertFalse(savedUnderTag("LINK.X", tag))
         // Loads the quote's current tags first so the toggle acts on its stored state.
         StockQuoteTag.loadStockQuoteTagList(quote)
 
@@ -174,7 +201,12 @@
         // A second toggle removes the tag; once saved, the tag no longer lists LINK.X.
         StockQuoteTag.toggleStockQuoteTag(quote, tag)
         StockQuoteTag.saveStockQuoteTagList(quote)
-        assertFalse(StockQuoteTag.stockQuoteListByTag(tag).any { it.symbol == "LINK.X" })
+        assertFalse(savedUnderTag("LINK.X", tag))
+        // The screen may drop the emptied group or keep it, so all groups are searched.
+        screen.loadStockQuoteGroupList {}
+        assertFalse(screen.stockQuoteGroupList.any { shown ->
+            shown.groupName == tag.name && shown.stockQuoteList.any { it.symbol == "LINK.X" }
+        })
     }
 
     @Test
@@ -230,18 +262,23 @@
 
     @Test
     fun symbolHistory_viewedSymbolsListedOnceNewestFirst() {
-        // Clears the history so that only the three adds below count.
-        StockQuoteHistory.deleteAll()
-        StockQuoteHistory.addStockQuoteToHistory(StockQuote.create("BTC.X"))
-        StockQuoteHistory.addStockQuoteToHistory(StockQuote.create("ETH.X"))
         // Viewing BTC.X a second time must not create a second entry.
-        StockQuoteHistory.addStockQuoteToHistory(StockQuote.create("BTC.X"))
-
-        val screen = openFavorite<SymbolHistoryStockListViewController>("symbolHistory")
-        screen.loadStockQuoteGroupList {}
-        // The symbols are compared as sets, so this checks membership only; the size check below
-        // catches duplicates.
-        assertEquals(listOf("BTC.X", "ETH.X").toSet(), screen.availableStockQuoteList.map { it.symbol }.toSet())
-        assertEquals(2, screen.availableStockQuoteList.size)
+        viewSymbols("BTC.X", "ETH.X", "BTC.X")
+        // Compared as lists, so both a duplicate and a wrong order fail.
+        assertEquals(listOf("BTC.X", "ETH.X"), historyScreenSymbols())
+    }
+
+    // the views are chosen so that neither oldest-first nor alphabetical order gives this result
+    @Test
+    fun symbolHistory_symbolsViewedOnceAreListedNewestFirst() {
+        viewSymbols("ETH.X", "SOL.X", "BTC.X")
+        assertEquals(listOf("BTC.X", "SOL.X", "ETH.X"), historyScreenSymbols())
+    }
+
+    // a symbol viewed again counts from its latest view, not from its first
+    @Test
+    fun symbolHistory_symbolViewedAgainMovesToFront() {
+        viewSymbols("BTC.X", "ETH.X", "SOL.X", "BTC.X")
+        assertEquals(listOf("BTC.X", "SOL.X", "ETH.X"), historyScreenSymbols())
     }
 }
